computeInitials spells out the same handling twice, once for the first name and once for the last, and checks for null twice on each path. Simplify it so that the rule for one name's initial exists only once and cannot drift, with every result unchanged.

computeInitials trims and uppercases firstName into f and lastName into l with two identical chains, then runs two identical blocks that test for emptiness and append the first character to a mutable string. Anyone changing how an initial is picked has to do it in both halves. Each block also guards twice: TextUtils.isEmpty already rejects null, yet the compiler gets no smart cast from that Java call, so the body still needs a safe call and a let.

I want one private function that turns a single nullable name into its initial or an empty string, with computeInitials joining the two results. Kotlin's take(1) returns an empty string for an empty receiver, so the emptiness test disappears, and orEmpty covers the null name. A list of both names with joinToString would also remove the repetition, but for exactly two names in a fixed order a plain concatenation reads more directly. TextUtils has no role left in this function, and its import goes too.

The order of operations matters. Uppercasing must stay ahead of taking the character, because uppercasing can lengthen a string: "ß" becomes "SS" and yields "S" today, whereas taking first and uppercasing afterwards would yield "SS". The locale lookup stays inside the safe-call chain, so it still happens only for a name that is not null. The signature of computeInitials does not change, which matters because RiskGaugeView calls it directly with a profile's first and last name.

With " anna " and "lee", the present lines build "A" and then "AL"; the new ones concatenate "A" and "L" to the same "AL". With null and "  ", f is null and l is empty, so both blocks are skipped and the result is ""; the new lines join two empty strings and also give "". A test should pin down those two cases, a single missing name on either side, and the "ß" case.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.common.LocaleHelper
@@ -67,16 +66,12 @@
      * string.
      */
     fun computeInitials(context: Context, firstName: String?, lastName: String?): String {
-        val f = firstName?.trim()?.uppercase(LocaleHelper.getLocale(context))
-        val l = lastName?.trim()?.uppercase(LocaleHelper.getLocale(context))
-        var initials = ""
-        if (!TextUtils.isEmpty(f)) {
-            f?.substring(0, 1)?.let { initials += it }
-        }
-        if (!TextUtils.isEmpty(l)) {
-            l?.substring(0, 1)?.let { initials += it }
-        }
-        return initials
+        return initialOf(context, firstName) + initialOf(context, lastName)
+    }
+
+    // Uppercases before taking the character, since uppercasing can lengthen a string.
+    private fun initialOf(context: Context, name: String?): String {
+        return name?.trim()?.uppercase(LocaleHelper.getLocale(context))?.take(1).orEmpty()
     }
 
     private fun RequestCreator.resizeTo(imageView: ImageView): RequestCreator {
